The core SDK tests only try each input in one arrangement. The event report is checked with an empty server name and a null role name, never the other way round, and never with an empty value map. The order cache is never asked to remove an order it no longer holds, or never held. These edge inputs should be pinned so a regression shows up.

The event report test sends one report where the server name is "" and the role name is null. It asserts that both arrive as "no", and that the value map {"level":3} arrives as the string {"level":3}. This shows the presenter maps an empty name and a null name to "no", but only for one field each. If the server name were checked only for emptiness and the role name only for null, that test would still pass, and a null server name could reach the body as a JSON null or crash the report. The value map is also only tried with content. An empty map, which a game may well send for events that carry no data, is never checked.

I want a separate test rather than another call inside eventReportCarriesEveryKeyAndReachesTheView. That test depends on the order of queued replies and shuts the server down part way through, so adding a call there would shift which reply each report receives. The new test stores a uuid and a login token first, as the existing one does. The body is probably serialized with the SDK's Gson, which drops null fields, so without stored values the key count could differ for reasons unrelated to the names.

Take the call reportEvent("login", empty map, "s1", null, "", "", "r1"). The existing case has server name "" with role name null; this one has server name null with role name "". I expect server_name "no", role_name "no", role_id "r1", event_value "{}", and still exactly 12 keys. The count check matters because a missing name or empty value must not silently drop a key. The view should record "success 200 commitData" before "completed commitData", as the first report does against one enqueued 200 reply.

For the order cache, removeOrder is keyed by flow_order_id, and the test already removes "f1" once and checks that s2 remains. A maintainer or a retry path could call removeOrder again with the same id after a purchase is consumed, or with an id that was never cached. Each such call should be a harmless no-op. Today nothing covers it: a loose implementation that removed the first entry when no match was found would pass the current assertions. So I call removeOrder("f1") a second time and removeOrder("unknown"), placed before the existing size and s2 checks. Those checks then show that the list still holds one entry and that it is still s2. Under the current lines the list after the first removal is [s2]. It must stay [s2] after the two extra calls.

No existing assertion is loosened. The new removals sit before checks that already exist, so those checks now also cover the no-op cases, and the event test adds a mirror case instead of changing the first one.

@@ -242,6 +242,30 @@
     }
 
     @Test
+    public void eventReportSendsMissingNamesAsNoAndAnEmptyValueAsAnEmptyObject() throws Exception {
+        // Stored so uuid and login_token are present and the key count matches the report above.
+        SPGameSdk.GAME_SDK.getTokenLogic().saveUuid(context, "uu");
+        SPGameSdk.GAME_SDK.getTokenLogic().saveLoginToken(context, "token");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        final TestSdk.RecordingView view = new TestSdk.RecordingView();
+        DataCommitPresenter presenter = new DataCommitPresenter(view);
+
+        // The mirror of the first report above: here the server name is null and the role name is
+        // empty, and the value map has no entries.
+        presenter.reportEvent("login", new HashMap<String, Object>(), "s1", null, "", "", "r1");
+        TestSdk.idleUntil(() -> view.calls.contains("completed commitData"));
+        assertEquals("success 200 commitData", view.calls.get(0));
+        JsonObject body = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals("login", body.get("event_name").getAsString());
+        assertEquals("{}", body.get("event_value").getAsString());
+        assertEquals("no", body.get("server_name").getAsString());
+        assertEquals("no", body.get("role_name").getAsString());
+        assertEquals("r1", body.get("role_id").getAsString());
+        // Missing names and an empty value must not drop any key from the report.
+        assertEquals(12, body.size());
+    }
+
+    @Test
     public void orderCacheKeepsOneEntryPerOrder() {
         // Two saves of the same order must leave one entry.
         GooglePayCache cache = new GooglePayCache();
@@ -262,6 +286,9 @@
         assertEquals("sig", orders.get(1).getAsJsonObject().get("mSignature").getAsString());
         // Removal is keyed by flow_order_id, so "f1" drops the first order and leaves s2.
         cache.removeOrder("f1");
+        // Removing an order that is already gone, or one that was never cached, leaves s2 alone.
+        cache.removeOrder("f1");
+        cache.removeOrder("unknown");
         assertEquals(1, cache.getOrderList().size());
         assertEquals("s2", cache.getOrderList().get(0).getAsJsonObject().get("sdk_order_id").getAsString());
 
